The order and payment service does more work than it needs to on every request and every event. It registers itself as an EventBus subscriber, so every OrderEvent posted anywhere in the app is also dispatched to a handler that does nothing. Two requests build a fresh Gson for each call. The refund check writes the reply's "data" object out as text and then parses it again, and it does so even on failure replies that never use it. I want this overhead removed, with identical requests, bodies and events.

This service sits under the order list, the order detail screens and the payment buttons, so its callbacks run often. I see three kinds of repeated work in it that buy nothing. None of them changes a request or an event.

The first is the registration in the private constructor. It calls EventBus.getDefault().register(this), and the only handler it finds is onEventMainThread(OrderEvent). That handler matches GET_ALL_ORDER_SUCCESS and GET_ALL_ORDER_FAILED with empty branches and otherwise falls through. Because the singleton stays registered for the life of the process, EventBus has to look up and invoke this subscriber for every OrderEvent posted by anyone. That includes every sticky OrderEvent this class posts itself. When a post comes from a thread other than the main thread, EventBus also queues a main-thread delivery just to run a switch that does nothing. This is overhead on the app's event dispatch path, and nothing depends on the handler's result, because it has none.

I am going to stop registering rather than narrow what the handler listens to. EventBus 2 has no way to subscribe to only some values of an event type. Any registration with an OrderEvent handler gets every OrderEvent. The only way to avoid the cost is to not be a subscriber. I am keeping the public onEventMainThread method. Other code might still call it directly, and removing a public member is not needed for this goal. Its comment currently says the instance is registered and receives every OrderEvent, so I am rewriting that comment to say it is no longer registered and that neither branch acts. The EventBus import stays because every outcome is still posted through EventBus.getDefault().

Removing the registration also makes two comments false. The constructor's comment talks about registration happening once. The comment on getInstance justifies the synchronized keyword by saying two instances would register two subscribers. The synchronized keyword is still worth keeping, because two racing threads could otherwise get different instances, each with its own context field set or not set by init. I am rewording that comment to give this reason instead. The comment above the constructor will say the service only posts and does not subscribe.

The second waste is in payUnpaidOrder and loadOrder. Both call new Gson() on every call: one to serialize the NoPayBean request body, the other to parse the OrderShowBean reply. Building a Gson is not cheap, because it sets up its type adapter factories and starts an empty adapter cache. Each fresh instance then has to work out the reflective adapters for the bean classes again. loadOrder is called from both electronic ticket screens, sometimes more than once on the same screen. A Gson instance is thread-safe once it is built, so one static final instance with default settings can serve both methods.

I am deliberately not switching these two methods to GsonUtils.getGson(), even though the rest of the class uses it. The comment on payUnpaidOrder says the body follows default Gson settings, unlike createEventOrder. GsonUtils.getGson() probably carries its own configuration. Using it could change which fields are written or how they are formatted, and the payUnpaidUrl endpoint depends on that body. A shared plain Gson serializes exactly what new Gson() serializes, because both have the same defaults. The same reasoning applies on the parse side in loadOrder. I am updating both comments so they describe the shared default instance rather than a new one, while still saying the settings are the defaults.

The third waste is in checkRefundable, which MyOrderCommonFragment calls for each order the user tries to refund. The reply is parsed once into a JSONObject. Then String data = jsonObject.optString("data") runs before the status is checked. If "data" is a nested object, optString calls its toString, so the whole object is written back out as JSON text. On success, new JSONObject(data) parses that text again into an object that already existed. On failure, the text is built and then thrown away. That is one full serialize pass and one full parse pass more than needed, and the serialize pass happens even on failure.

Under the new lines, "data" is read only inside the success branch, using optJSONObject("data"), which returns the nested object as it is. The existing comment explains the edge cases in terms of optString and the constructor, so keeping behaviour identical in those cases is the real constraint. If "data" is missing, the old code ran new JSONObject(""), which throws. That JSONException was caught by the catch (Exception e) and no event was posted. optJSONObject returns null for a missing key, so I fall back to new JSONObject(jsonObject.optString("data")). That is exactly the old expression, so it still throws on "" and is still caught.

The same fallback covers a case I could otherwise break. If "data" is a string that holds JSON text, such as "{\"12\":true}", the old code parsed that string and worked. optJSONObject returns null for a string value, and the fallback then parses the string just as before. Other values behave as before too. A number gives text like "5", and JSON null gives "null" from optString; both make the constructor throw, and the exception is caught as before. An empty object still reaches keys().next(), which throws NoSuchElementException. That is still caught, and still no event is posted.

Here is an example. Take the reply {"status":"success","message":"","data":{"12":true}} with status "1". Today the code turns the nested object into the string {"12":true}, parses it back, reads the first key "12", takes optBoolean as true, and posts IS_ABLE_REFUND_SUCCESS with the map {"12"=true}. After the change, optJSONObject gives the same nested object, the first key is "12", the flag is true, and the same event is posted with the same map. The difference is that there is no intermediate string and no second parse.

A second example is the failure reply {"status":"fail","message":"not allowed","data":{...}} with status "0". Today the data object is converted to text and discarded, and IS_ABLE_REFUND_F_FAILED is posted with "not allowed". After the change, "data" is never touched, and the same event is posted with the same message.

I am leaving the rest of checkRefundable alone. I considered computing status.equals("1") once when the request is made. That would move a NullPointerException for a null status from the callback to the call site, so the request would no longer be sent in that case. That is a behaviour change the task does not ask for. The other Gson parsing in the class already goes through GsonUtils.getGson(), which probably returns a shared instance, so there is nothing to gain there. requestWxPrepayInfo uses fastjson on purpose. Moving it to Gson could change how fields are matched, so I am leaving it as it is.

A test should pin down several things. checkRefundable should post the same event and the same single-entry map whether "data" is a nested object or a string holding the same JSON. A missing "data" and an empty data object should post nothing on the success path. A failure reply should post the FAILED type of the requested family with the server's message. The body payUnpaidOrder sends for a given NoPayBean should equal new Gson().toJson of that bean. The parsed OrderShowBean should be unchanged for a sample reply. Finally, posting an OrderEvent after getInstance() should not reach the service. EventBus.getDefault().isRegistered(PayServiceImpl.getInstance()) should be false, while screen subscribers still receive every event.

@@ -65,16 +65,23 @@
     private Context context;
 
     /**
-     * Registration happens once because getInstance is the only caller of this constructor. The
-     * onEventMainThread method at the end of the class is the handler this registration finds.
+     * Body serializer and reply parser for the requests that must keep default Gson settings.
+     * Gson instances are thread-safe once built, so one shared instance replaces the new Gson()
+     * those requests used to build on every call, along with its adapter lookups.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
+     * The service only posts events and does not subscribe to any. It is not registered on the
+     * EventBus, so the OrderEvents posted by this class and by the rest of the app are not also
+     * dispatched to it on the main thread.
      */
     private PayServiceImpl() {
-        EventBus.getDefault().register(this); //注册事件
     }
 
     /**
      * Synchronized so that two threads asking for the instance at the same time cannot each build
-     * one, which would register two subscribers on the EventBus.
+     * one and be handed different instances, each with its own context.
      */
     public static synchronized OrderPresenter getInstance() {
         if (null == instance) {
@@ -337,14 +344,19 @@
                             // so a reply without "status" takes the failure branch.
                             String status1 = jsonObject.optString("status");
                             String meage = jsonObject.optString("message");
-                            String data= jsonObject.optString("data");
-                            // A failure response goes to the else branch below without parsing
-                            // "data". For a success response, "data" must itself be a JSON
-                            // object. If it is missing, optString gives "" and this constructor
-                            // throws; if it is an empty object, keys().next() throws. Both are
-                            // caught below, and no event is posted in either case.
+                            // "data" is read only for a success response, so a failure reply
+                            // never has its "data" written out as text. A "data" that is already
+                            // a JSON object is used directly instead of going through optString
+                            // and being parsed again. Otherwise the optString text is parsed as
+                            // before: a string holding JSON still works, and a missing "data"
+                            // gives "" and the constructor throws. An empty object still makes
+                            // keys().next() throw. Both are caught below, and no event is posted
+                            // in either case.
                             if (status1.equals("success")) {
-                                JSONObject jsonObject2=new JSONObject(data);
+                                JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                                if (jsonObject2 == null) {
+                                    jsonObject2 = new JSONObject(jsonObject.optString("data"));
+                                }
                                 Map<String,Boolean> hashMap=new HashMap<>();
                                 // Only the first key the iterator returns is forwarded. With data
                                 // {"12":true}, the map becomes {"12"=true}. If data holds several
@@ -631,9 +643,9 @@
     public void payUnpaidOrder(NoPayBean noPayBean, final String orderNo) {
 
         String url = AppConfig.payUnpaidUrl;
-        // Serialized with a new Gson instance, not GsonUtils.getGson() as in createEventOrder. The
-        // JSON body therefore follows default Gson settings.
-        String jsonString = new Gson().toJson(noPayBean);
+        // Serialized with the shared default Gson, not GsonUtils.getGson() as in createEventOrder.
+        // The JSON body therefore still follows default Gson settings.
+        String jsonString = PLAIN_GSON.toJson(noPayBean);
         OkHttpUtils.postString().url(url)
                 .addHeader("authtoken", AppConfig.authToken)
                 .content(jsonString)    //传入参数
@@ -683,9 +695,9 @@
                 .execute(new ResponseCallback(context) {
                     @Override
                     public void onSuccess(String response, int id) {
-                        // Parsed with a plain Gson instance. The status check below is the only
-                        // gate before the bean reaches subscribers.
-                        OrderShowBean orderShowBean = new Gson().fromJson(response, OrderShowBean.class);
+                        // Parsed with the shared default Gson. The status check below is the
+                        // only gate before the bean reaches subscribers.
+                        OrderShowBean orderShowBean = PLAIN_GSON.fromJson(response, OrderShowBean.class);
                         if (orderShowBean.getStatus().equals("success")) {
                             // type "1" routes results to OrderEvent ORDER_ELECTRONIC_PAGE_*. Any
                             // other value routes them to TicketEvent GET_FREE_ORDER_*. On failure,
@@ -730,9 +742,9 @@
 
     //主线程 接收事件
     public void onEventMainThread(OrderEvent event) {
-        // Because this instance is registered, every OrderEvent posted above is also delivered
-        // here on the main thread. Only the two GET_ALL_ORDER types are matched, neither branch
-        // acts, and other subscribers still receive the events.
+        // The instance is not registered, so EventBus no longer delivers OrderEvents here. The
+        // method stays public for any code that calls it directly; only the two GET_ALL_ORDER
+        // types are matched, and neither branch acts.
         switch (event.getEventType()) {
             case GET_ALL_ORDER_SUCCESS:
             case GET_ALL_ORDER_FAILED:
